The two-flag `reloadValueLazily(forceUpdate, needNotify)` on this preference ignores both flags and only marks the value stale. A caller that asks for an immediate reload still gets the old value in DataDepot until someone calls `getValue()`. A caller that asks to be notified never is: when the persisted value differs from what listeners last heard, the new value shows up silently. The preference should honour both flags. A forced reload should refresh DataDepot right away. A reload that asks for notification should tell listeners when the reloaded value really differs, using the comparison `setValue` already uses.

Today the preference keeps its current string in `mValue` and a `mLoaded` flag. The first `getValue()` after construction, or after `reloadValueLazily()`, reads the persisted value with `getPersistValue`, writes it into DataDepot with `setValue`, and sets `mLoaded`. Later calls just read DataDepot. The two-argument overload `reloadValueLazily(boolean forceUpdate, boolean needNotify)` says outright, in its own comment, that both flags are ignored. It only calls the plain overload, which sets `mLoaded = false`. Listeners are only ever told anything from `setValue`, which loops over `mListeners` when the new value differs from `mValue`, ignoring case.

This is a real gap because the method's signature makes a promise the body does not keep. The base class probably declares the overload so that whoever restores settings can choose between "reload now" and "reload later", and between "tell the UI" and "stay quiet". With the current body, a forced reload leaves DataDepot stale. Anyone reading DataDepot directly, including `getDataDepotValue()` here, sees the old value until some code happens to call `getValue()`. A notifying reload never reaches the listeners, so UI bound to the preference keeps showing the previous state.

Here is a concrete case. The preference has been read once, so `mValue` is "off" and DataDepot holds "off". Then something writes "on" to persistent storage and calls `reloadValueLazily(true, true)`. Today `mLoaded` becomes false and nothing else happens. `getDataDepotValue()` still answers "off", and no listener hears anything. When `getValue()` eventually runs, it returns "on" and quietly overwrites DataDepot. After the change, the same call reads "on" from persistent storage at once, puts it into DataDepot, sets `mValue` to "on" and calls `onValueChanged(this, mKey, "on")` on every listener. If persistent storage instead holds "On" while `mValue` is "on", the new code refreshes the value but notifies nobody. That mirrors how `setValue` treats a case-only difference today.

To avoid writing the load twice, I pull the load step out of `getValue()` into a private method that takes a notify flag. It remembers the old `mValue`, reads the persisted value, writes it into DataDepot, sets `mLoaded`, and then decides whether to notify. `getValue()` calls it on its first-load branch. The forced branch of the two-flag reload calls it directly. That keeps one definition of what "loading" means: persist read, DataDepot write, loaded flag.

Notifying needs the same loop that `setValue` runs. Copying it would mean two places to keep in step, so I move the loop into a small private helper. `setValue` and the load path both call it. The "is this a change" test also becomes a helper: the new value must be non-null and not equal to the old one, ignoring case. For `setValue` that is exactly today's expression `!value.equalsIgnoreCase(mValue)`, because `setValue` has already returned on a null value. Its behaviour, including the rule that the first `setValue` with `mValue` still null notifies, is unchanged. I keep the comment there, since it still describes what happens.

The lazy case, `forceUpdate` false with `needNotify` true, cannot notify at the moment of the call because nothing has been read yet. I record the request in a new field, and the next load in `getValue()` honours it. One alternative would be to ignore `needNotify` unless `forceUpdate` is set. That would throw away exactly what the caller asked for. Another would be to load eagerly whenever `needNotify` is set. That would turn a lazy reload into an eager one behind the caller's back. Deferring keeps both flags meaning what they say.

Pending requests combine with OR. A lazy notifying reload followed by a plain `reloadValueLazily()` still notifies on the next load, because the plain overload only clears `mLoaded` and leaves the pending flag alone. I document that on the plain overload. A forced reload also takes any request already pending into account. The load clears the pending flag every time, so a request is used once and never fires twice.

There is one deliberate asymmetry with `setValue`. A reload only notifies when a value was known before it, that is, when the old `mValue` is non-null. If nobody has read or set the preference yet, listeners have never been told any value, so a reload has no change to report. Firing on the first load of every preference after a notifying reload would spam listeners with values they never saw change. A persisted value that comes back null, when the default is null and nothing is stored, also produces no notification, because the change test rejects a null new value.

Re-entrancy matters because the deferred notification now fires from inside `getValue()`. A listener may well call `getValue()` again while handling `onValueChanged`. The load therefore sets `mLoaded` and clears the pending flag before it notifies. The nested call then takes the cheap DataDepot branch, does not load again and does not notify again.

The other methods keep their behaviour. `reloadValue()` still does a lazy reload followed by `getValue()`, so it now also delivers any notification left pending from an earlier call, which is what that earlier caller asked for. `updateValueForced` still sets `mValue` and DataDepot without notifying. A later notifying reload compares against whatever it left in `mValue`. `cacheValueToDisk` and `getDataDepotValue` are untouched. Construction through `PreferenceInflater`, which passes the context, DataDepot and attributes, is unaffected because the constructors do not change.

The comments need care. The overload's comment that both flags are ignored becomes false and is replaced. `getValue()`'s Javadoc gains a sentence about the pending notification. The class header's description of when the persisted value is copied into DataDepot gains the forced path. The new field gets a short comment in the same style as the one on `mLoaded`, and the load and change-test helpers get Javadoc that states the notification rule.

The load path gets a debug log line when it notifies, in the same `LogUtil.d(TAG, ...)` form the file already uses. Otherwise the diagnostics stay as they are, including the existing log line in `getValue()`, whose text does not change.

A test should pin down the following, using a DataDepot whose persisted value can be changed underneath the preference:

- After a first `getValue()` returns "off", setting persisted "on" and calling `reloadValueLazily(true, false)` makes `getDataDepotValue()` return "on" without any listener call.
- `reloadValueLazily(true, true)` in the same situation calls each listener once with "on".
- `reloadValueLazily(false, true)` makes no listener call until the next `getValue()`, which then calls each listener once. A second `getValue()` makes no further call.
- A case-only difference notifies nobody.
- A notifying reload before any value was loaded notifies nobody.
- `setValue` still notifies on its first call and on real changes only.

@@ -1,6 +1,8 @@
 /*
  * Setting whose string value lives in DataDepot under its key and storage group. The first
- * getValue after construction or a reload copies the persisted value into DataDepot. Later reads
+ * getValue after construction or a reload copies the persisted value into DataDepot; a forced
+ * reloadValueLazily(true, ...) does that copy at once, and a reload that asks for notification
+ * tells the listeners when the reloaded value differs from the one they knew. Later reads
  * and setValue go through DataDepot, and cacheValueToDisk writes the value back to persistent
  * storage. The default comes from XML, is replaced by a ProductConfig value for the key when one
  * exists, and is passed to DataDepot as the fallback.
@@ -26,6 +28,11 @@
      * False until getValue has loaded once; reloadValueLazily clears it again.
      */
     private boolean mLoaded = false;
+    /**
+     * Set by reloadValueLazily(false, true): the next load from persistent storage tells the
+     * listeners when it brings a different value. Every load clears it.
+     */
+    private boolean mNotifyOnLoad = false;
     private boolean mEnabled = true;
     protected String mDefaultValue;
 
@@ -59,14 +66,13 @@
 
     /**
      * On the first call after a (lazy) reload the value is read from persistent storage and
-     * put into DataDepot; later calls read it from DataDepot.
+     * put into DataDepot; later calls read it from DataDepot. When the reload asked for
+     * notification, the listeners hear of a changed value during that first call.
      */
     @Override
     public String getValue() {
         if (!mLoaded) {
-            mValue = mDataDepot.getPersistValue(mKey, mDefaultValue, mStoreGroup);
-            mDataDepot.setValue(mKey, mValue, mStoreGroup);
-            mLoaded = true;
+            loadPersistValue(mNotifyOnLoad);
         } else {
             mValue = mDataDepot.getValue(mKey, mDefaultValue, mStoreGroup);
         }
@@ -93,13 +99,11 @@
         // The new value is compared with the last known value, ignoring case. While mValue is
         // still null the comparison is false, so the first setValue always notifies. Setting On
         // over on stores the new text but notifies no one.
-        boolean notify = !value.equalsIgnoreCase(mValue);
+        boolean notify = isChanged(mValue, value);
         mValue = value;
         mDataDepot.setValue(mKey, mValue, mStoreGroup);
-        if (mListeners != null && notify) {
-            for (PreferenceOutStatusInterface listener : mListeners) {
-                listener.onValueChanged(this, mKey, value);
-            }
+        if (notify) {
+            notifyValueChanged(value);
         }
     }
 
@@ -111,17 +115,30 @@
     }
 
     /**
-     * Marks the value to be reloaded from persistent storage on the next getValue().
+     * Marks the value to be reloaded from persistent storage on the next getValue(). A
+     * notification requested by an earlier reloadValueLazily(false, true) stays pending.
      */
     @Override
     public void reloadValueLazily() {
         mLoaded = false;
     }
 
+    /**
+     * Reloads the value from persistent storage.
+     *
+     * @param forceUpdate true to read persistent storage and update DataDepot right away,
+     *                    false to wait for the next getValue()
+     * @param needNotify  true to tell the listeners when the reloaded value differs, ignoring
+     *                    case, from the value known before the reload
+     */
     @Override
     public void reloadValueLazily(boolean forceUpdate, boolean needNotify) {
-        // Both flags are ignored; this only clears the loaded flag.
-        reloadValueLazily();
+        if (forceUpdate) {
+            loadPersistValue(needNotify || mNotifyOnLoad);
+        } else {
+            mNotifyOnLoad = mNotifyOnLoad || needNotify;
+            reloadValueLazily();
+        }
     }
 
     @Override
@@ -176,4 +193,42 @@
         // Reads DataDepot directly, without getValue's first-load step.
         return mDataDepot.getValue(mKey, mDefaultValue, mStoreGroup);
     }
+
+    /**
+     * Copies the persisted value into DataDepot and marks the value as loaded. The listeners
+     * are told of the new value only when notify is set, a value was known before the load and
+     * the two differ, compared as setValue compares them.
+     *
+     * @param notify whether a changed value is reported to the listeners
+     */
+    private void loadPersistValue(boolean notify) {
+        String oldValue = mValue;
+        mValue = mDataDepot.getPersistValue(mKey, mDefaultValue, mStoreGroup);
+        mDataDepot.setValue(mKey, mValue, mStoreGroup);
+        // Mark as loaded before notifying so that a listener calling getValue() does not load
+        // or notify again.
+        mLoaded = true;
+        mNotifyOnLoad = false;
+        if (notify && oldValue != null && isChanged(oldValue, mValue)) {
+            LogUtil.d(TAG, "loadPersistValue() " + mKey + " changed from " + oldValue
+                    + " to " + mValue);
+            notifyValueChanged(mValue);
+        }
+    }
+
+    /**
+     * @return true when newValue is not null and differs from oldValue, ignoring case
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return newValue != null && !newValue.equalsIgnoreCase(oldValue);
+    }
+
+    private void notifyValueChanged(String value) {
+        if (mListeners == null) {
+            return;
+        }
+        for (PreferenceOutStatusInterface listener : mListeners) {
+            listener.onValueChanged(this, mKey, value);
+        }
+    }
 }
